When group-standard processing fails for one supplier during save, only that supplier's error is reported. Anything the group-standard step collected for that supplier before it failed stays in the batch-wide collections. Those leftovers can include detail rows to save, detail ids to delete, or even the supplier itself in the kept list, and they are still applied.

A failing supplier should leave no group-standard changes behind and should not be kept as a successful supplier. The other suppliers in the batch should be handled exactly as today, in the same order.

After the save has executed, the plugin walks every supplier and calls GroupStandardHelper.setGroupDetail. It passes three collections that are shared by the whole batch: successObjs, entityGroupDetails and deleteIds. The comment above their declarations says they are filled across all suppliers and applied together after the loop. Once the loop ends, the collected ids are deleted from bd_suppliergroupdetail, the collected detail rows are saved, and the operation's data entities are replaced by successObjs.

Failure handling sits inside the loop. A KDBizException from setGroupDetail is caught, turned into an error entry through MasterDataUtil.buildErrMessage, and the loop moves on. Nothing is undone, though. The shared collections were handed to setGroupDetail directly. Whatever it appended before throwing is still in them, and it is later applied as if it belonged to a successful supplier.

I cannot rely on setGroupDetail always throwing before it touches the lists. It takes the lists as output parameters and can add to each of them at different points. A supplier that fails halfway could still get its old detail rows deleted, or new ones written. It could even stay in successObjs while an error is reported for it at the same time. Because all suppliers share the collections, the plugin has no way to tell afterwards which entries came from which supplier.

A concrete case shows the problem. Suppliers A and B are saved together. For A, setGroupDetail adds two detail rows and one delete id and puts A into successObjs. For B, suppose it adds one detail row and then throws a KDBizException. Today the plugin deletes one detail id, saves three detail rows and records an error for B. The rows saved include B's orphan row, and the data entities become whatever successObjs holds.

With the new behaviour the same input gives one deleted id, two saved rows and the error for B. The data entities become exactly [A]. If B had added itself to successObjs before throwing, today it survives as a kept supplier. Under the new lines it is dropped, which matches the error that was reported for it.

The fix I want is to give each supplier its own set of collections. I run setGroupDetail against that private set and merge it into the batch-wide result only when the call returns normally. I bundle the three collections into a small private nested class, GroupDetailChanges, with a mergeFrom method. Without it, every call site would juggle three parallel per-supplier locals plus three accumulators.

The per-supplier call and its error handling move into a private method, collectGroupDetail. It returns the supplier's changes, or null after recording the same error message as today. The delete-then-save step moves into applyGroupDetailChanges. That keeps afterExecuteOperationTransaction a readable sequence of steps: load, collect per supplier, apply, replace entities, optionally re-save.

I also considered the alternative the code itself suggests: catching the exception and then trying to remove the supplier's entries from the shared lists. That would require knowing which detail rows and ids belong to the supplier. The plugin only receives opaque DynamicObjects and Long ids back, so any such filter would depend on internals of GroupStandardHelper. Collecting in isolation and merging on success needs no such knowledge. It also keeps the contract with setGroupDetail exactly as it is: the same arguments in the same order, just different list instances.

Order is something a test or a later handler could rely on, so I keep it. The merge appends each supplier's successObjs and detail rows in loop order, so the replaced data entities keep the original supplier order. deleteIds stays a HashSet, and merging with addAll gives the same de-duplication the shared set gave before. The delete still runs before the save, with the same "size greater than zero" guards, the same entity name and the same id-in filter. The error text stays the same, with key SupplierSavePlugin_0 and the text 保存供应商失败。.

Some behaviour deliberately stays untouched. Cache clearing through MasterClearDataEntityCacheUtil and the MasterDataHelper.checkMasterId call still run for every supplier, whether its group-standard step succeeded or not, and the existing comment saying so remains true. The flag threaded through checkMasterId still decides the re-save. The re-save still covers only the replaced entity set. Exceptions other than KDBizException still propagate out of the loop as they do now, because collectGroupDetail catches only that type.

One edge case I cannot fully close. grpDetailFromDB is one map shared by every supplier's call. If setGroupDetail mutates it for a supplier that then fails, that mutation is not rolled back. As far as I can tell it is only a lookup of existing rows, which probably makes this harmless, but it still has to be checked against GroupStandardHelper. Another edge is a batch where every supplier fails. The accepted set is then empty, no delete or save is issued, and the data entities become an empty array, which is the same outcome today gives when successObjs stays empty.

Several comments become false or incomplete and need correcting. The class header currently says the after-execution stage writes detail rows and keeps only suppliers collected in successObjs. It should now say that changes are collected per supplier and only completed suppliers' changes and entities are applied. The afterExecuteOperationTransaction javadoc should mention the same isolation. The comment above the declarations, which describes one set of lists filled across all suppliers, gets replaced. The comment above setDataEntities should say that the kept entities are the accepted suppliers in their original order.

A test should pin down the partial-failure case. It needs a stubbed setGroupDetail that adds one detail row and one delete id for a particular supplier and then throws a KDBizException. The test should assert that neither that row nor that id reaches the delete or save. It should also assert that the supplier is absent from the resulting data entities while its error entry is present. A second case with every supplier succeeding should show the same rows, ids and entity order as before, so the isolation itself does not change the normal path.

No new imports are needed, since List, ArrayList, Set, HashSet, Map and every helper used are already imported. The new nested class and both methods are private, so nothing outside the plugin sees a new name. The plugin keeps working when bound as the save operation of bd_supplier. Its public overrides keep their signatures, and only the contents of the kept-entity array and the applied detail deletes and saves differ, and only in the failure case.

@@ -2,8 +2,9 @@
  * Supplier save operation plugin that requests extra fields, adds the save validator and works in
  * three stages around the transaction. Before the transaction it fills required fields and status
  * on each supplier, records group-standard data in a fresh operation context and creates or
- * updates business partners. After execution it writes group-standard detail rows from that same
- * context and keeps only the suppliers collected in successObjs. At the end it writes each
+ * updates business partners. After execution it collects group-standard detail changes from that
+ * same context separately for each supplier, applies only the changes of suppliers whose
+ * group-standard processing completed and keeps only those suppliers. At the end it writes each
  * supplier's internal company into t_bd_supplier_b.
  */
 package kd.bd.master;
@@ -204,7 +205,9 @@
 
     /**
      * Runs after the save has executed and reads the parameter map that beginOperationTransaction
-     * stored in operationContext; with no data entities it returns before touching the map.
+     * stored in operationContext; with no data entities it returns before touching the map. A
+     * supplier whose group-standard processing fails contributes no detail rows, delete ids or kept
+     * entity, even if some were collected before the failure.
      */
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         try (TraceSpan span = Tracer.create("SupplierSavePlugin",
@@ -217,11 +220,10 @@
                 // 设置集团标准控制字的值
                 groupStandardHelper.getGroupOrg(map, e.getDataEntities(), "bd_suppliergroup");
             }
-            // successObjs, entityGroupDetails and deleteIds are filled by setGroupDetail across
-            // all suppliers and applied together after the loop.
-            List<DynamicObject> successObjs = new ArrayList<>();
-            List<DynamicObject> entityGroupDetails = new ArrayList<>();
-            Set<Long> deleteIds = new HashSet<>();
+            // Each supplier's group-standard changes are collected on their own and merged here
+            // only when that supplier's processing completes; the merged result is applied after
+            // the loop.
+            GroupDetailChanges accepted = new GroupDetailChanges();
             // flag is threaded through checkMasterId for each supplier, and its final value
             // decides whether the kept suppliers are saved again.
             boolean flag = false;
@@ -230,18 +232,11 @@
             // Existing group details are fetched once before the loop and shared by every
             // supplier's setGroupDetail call.
             for (DynamicObject dataEntity : e.getDataEntities()) {
-                try {
-                    // 集团标准的处理,设置集团标准控制字和集团标准详情
-                    GroupStandardHelper.setGroupDetail("bd_supplier", map, successObjs, entityGroupDetails, deleteIds,
-                            dataEntity, e.getOperationKey(), grpDetailFromDB);
-                } catch (KDBizException exp) {
-                    // A KDBizException for one supplier is recorded as that supplier's error, and
-                    // the loop goes on with the rest.
-                    operationResult
-                            .addErrorInfo(
-                                    MasterDataUtil.buildErrMessage(dataEntity, exp,
-                                            ResManager.loadKDString("保存供应商失败。",
-                                                    "SupplierSavePlugin_0", "bd-master-opplugin")));
+                // 集团标准的处理,设置集团标准控制字和集团标准详情
+                GroupDetailChanges supplierChanges = collectGroupDetail(map, dataEntity,
+                        e.getOperationKey(), grpDetailFromDB);
+                if (supplierChanges != null) {
+                    accepted.mergeFrom(supplierChanges);
                 }
                 // 清理缓存
                 MasterClearDataEntityCacheUtil.clearDataEntityCache(dataEntity, "t_bd_supplierlinkman");
@@ -249,20 +244,10 @@
                 // clearing just above it.
                 flag = MasterDataHelper.checkMasterId(dataEntity, flag);
             }
-            // The collected detail ids are deleted before the new detail rows are saved.
-            if (deleteIds.size() > 0) {
-                // 删除标准下的所有组织
-                DeleteServiceHelper.delete("bd_suppliergroupdetail",
-                        new QFilter[] { new QFilter("id", "in", deleteIds) });
-            }
-
-            if (entityGroupDetails.size() > 0) {
-                // 存储标准下新组织的数据
-                SaveServiceHelper.save(entityGroupDetails.toArray(new DynamicObject[0]));
-            }
-            // The operation's data entities become successObjs, so later handlers see only the
-            // suppliers setGroupDetail added to that list.
-            e.setDataEntities(successObjs.toArray(new DynamicObject[successObjs.size()]));
+            applyGroupDetailChanges(accepted);
+            // The operation's data entities become the accepted suppliers, in their original order,
+            // so later handlers see only suppliers whose group-standard processing completed.
+            e.setDataEntities(accepted.successObjs.toArray(new DynamicObject[accepted.successObjs.size()]));
             // The re-save covers only the replaced set from the line above, not suppliers left out
             // of successObjs.
             if (flag) {
@@ -300,4 +285,63 @@
         }
         MasterDataHelper.updateInternalCompany(TARGET_TABLE_NAME, paramList);
     }
+
+    /**
+     * Runs setGroupDetail for one supplier against collections of its own. A KDBizException is
+     * recorded as that supplier's error and null is returned, so nothing the call collected before
+     * failing is applied.
+     */
+    private GroupDetailChanges collectGroupDetail(Map<String, Object> map, DynamicObject dataEntity,
+            String operationKey, Map<String, Map<Object, DynamicObject>> grpDetailFromDB) {
+        GroupDetailChanges changes = new GroupDetailChanges();
+        try {
+            GroupStandardHelper.setGroupDetail("bd_supplier", map, changes.successObjs,
+                    changes.entityGroupDetails, changes.deleteIds, dataEntity, operationKey,
+                    grpDetailFromDB);
+        } catch (KDBizException exp) {
+            operationResult
+                    .addErrorInfo(
+                            MasterDataUtil.buildErrMessage(dataEntity, exp,
+                                    ResManager.loadKDString("保存供应商失败。",
+                                            "SupplierSavePlugin_0", "bd-master-opplugin")));
+            return null;
+        }
+        return changes;
+    }
+
+    /**
+     * Applies the accepted group-standard changes: the collected detail ids are deleted before the
+     * new detail rows are saved.
+     */
+    private void applyGroupDetailChanges(GroupDetailChanges changes) {
+        if (changes.deleteIds.size() > 0) {
+            // 删除标准下的所有组织
+            DeleteServiceHelper.delete("bd_suppliergroupdetail",
+                    new QFilter[] { new QFilter("id", "in", changes.deleteIds) });
+        }
+
+        if (changes.entityGroupDetails.size() > 0) {
+            // 存储标准下新组织的数据
+            SaveServiceHelper.save(changes.entityGroupDetails.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Group-standard results of one or more suppliers: the suppliers to keep, the detail rows to
+     * save and the detail ids to delete.
+     */
+    private static final class GroupDetailChanges {
+        private final List<DynamicObject> successObjs = new ArrayList<>();
+        private final List<DynamicObject> entityGroupDetails = new ArrayList<>();
+        private final Set<Long> deleteIds = new HashSet<>();
+
+        /**
+         * Appends another supplier's results, keeping the order in which suppliers were processed.
+         */
+        private void mergeFrom(GroupDetailChanges other) {
+            successObjs.addAll(other.successObjs);
+            entityGroupDetails.addAll(other.entityGroupDetails);
+            deleteIds.addAll(other.deleteIds);
+        }
+    }
 }
